Every lookup on the alarm model (monitor state, messages, contacts, action titles, voice state, countdown, location check) sets up its own copy of the same result handling, and each pending request keeps the whole model reachable although the handling only needs the caller's callback. These lookups are the calls a screen repeats as it refreshes, so they should cost less: less code to load on first use, and nothing held beyond the callback. Callers must see the same results, error codes and messages, and a null callback must still be accepted. The one-off commands can stay as they are.

The lookups in this model all do the same small job. Each hands homeId to mBusiness along with a listener, and that listener turns a BusinessResponse outcome into either callback.onSuccess with the typed result or callback.onError with the error code and message. The seven listener bodies differ only in the type of the result and in the name of the parameter that carries it.

Because each of them is written as an anonymous class in its own method, the compiler produces seven distinct classes for one behaviour. On a device, each has to be loaded and verified the first time its lookup runs. A screen that opens and asks for the monitor state, the messages and the contacts pays that three times over, for code that is identical apart from the result type.

The second cost is what each listener holds. An anonymous class created inside an instance method ordinarily carries a reference to the enclosing object as well as its captured variables, and only recent compilers drop that reference when it is unused. None of these bodies touch the model; they use callback and nothing else. So a request in flight keeps a TuyaSecurityAlarmModel reachable through its listener for no benefit.

I want to be honest about the scale. A request that crosses the network dwarfs one small allocation, so I don't expect a lookup to become visibly faster from end to end. What improves is the fixed overhead around it: fewer classes to load on first use, a listener with a single captured field, and no path from the listener back to the model. I make no claim beyond that.

The natural shape is one private static generic method, forwardingListener, that takes an ITuyaResultCallback<T> and returns a Business.ResultListener<T>. Since the anonymous class inside it is created in a static context, there is no enclosing instance to capture, whatever the compiler does. Each lookup then becomes a single line that passes homeId and forwardingListener(callback), and all seven share one class at run time.

I considered a named static nested class instead. It would do the same work, but I would have to commit to either implementing or extending Business.ResultListener, and the present lines only show it being instantiated anonymously, which is valid for both an interface and an abstract class. Keeping the anonymous form inside a static method avoids that assumption and stays close to how the file already reads.

I also considered keeping one listener object and reusing it between calls. That would be wrong here, because the listener has to remember which callback belongs to which request, and two lookups can be pending at once. One small object per call is the right price. A shared do-nothing listener for the null case would save very little and add a second path to understand, so I leave that out too.

The null callback needs care, because today the request still goes out and its outcome is dropped. The check sits inside onFailure and onSuccess, not before the call, and I keep it in exactly that position. If forwardingListener returned null for a null callback, the business layer would receive something it does not receive today, and it might not cope with it. So the method always returns a real listener.

Take a failing check with a callback supplied, where the response carries the code "1001" and the message "timeout". Under the present lines, onFailure ignores the ContainsMcBean and the string, and calls callback.onError("1001", "timeout"). Under the new lines the shared onFailure receives the same three arguments, ignores the same two, and makes the same onError call. With a null callback and that same response, both versions do nothing.

Now take a successful contact lookup that delivers an empty ArrayList<AlarmContactBean>. At present onSuccess passes that very list to the callback, and the comment on the method promises an empty list instead of an error. With the shared listener, T is ArrayList<AlarmContactBean>, the list is passed on by reference without copying or inspection, and the promise still holds. A null result is likewise forwarded as null in both versions.

Type inference is straightforward. Each lookup already declares its callback with the precise result type, so forwardingListener(callback) fixes T from its argument, and the returned listener has the type that the mBusiness method already accepts. No casts and no unchecked warnings are needed, older source levels handle it as well, and no import has to be added because Business, BusinessResponse and ITuyaResultCallback are already in use here.

One point still has to be checked outside these lines. An anonymous Business.ResultListener<ContainsMcBean> records its concrete type argument in the class file, whereas the shared one records only a type variable. If the network layer discovered the result type by reflecting on the listener, parsing would break. Most probably the business layer passes the result class explicitly when it issues the request, in which case the listener's generic signature is irrelevant, but I would confirm that before merging.

On the calling side, TuyaSecurityAlarm holds a single model in a field and passes its mHomeId and the callback straight into these methods. The public signatures stay as they are, so those calls compile and behave as before. It also issues commands such as sending an alarm to the monitor centre or updating the alarm status; those are one-off actions, not something a refresh repeats, so I keep them out of this work. They could adopt the same helper later without any further design.

A test should pin the mapping once per outcome and the wiring once per lookup. With a stand-in for mBusiness, which is a public field, it can capture the listener, fire onSuccess and check that the callback gets the identical object, then fire onFailure and check that only the code and message arrive. It should repeat both with a null callback and expect no exception, and start two lookups with different callbacks to show that each outcome reaches its own caller. Checking that two lookups yield listeners of the same class would guard the sharing itself.

@@ -45,28 +45,36 @@
     }
 
     /**
-     * homeId is a boxed Long and is handed to the business layer without any check here, so a null
-     * id is not rejected by this class.
+     * Builds the listener shared by the lookup requests. The method is static so that the listener
+     * holds only the callback and does not keep this model reachable while a request is pending,
+     * and so that all lookups load one listener class instead of one each.
      */
-    public void checkLocationServiceContainMCWithHomeId(final Long homeId, final ITuyaResultCallback<ContainsMcBean> callback) {
-        mBusiness.checkLocationServiceContainMCWithHomeId(homeId, new Business.ResultListener<ContainsMcBean>() {
+    private static <T> Business.ResultListener<T> forwardingListener(final ITuyaResultCallback<T> callback) {
+        return new Business.ResultListener<T>() {
             @Override
-            public void onFailure(BusinessResponse businessResponse, ContainsMcBean containsMcBean, String s) {
-                // The bean and the third string that come with a failure are ignored; only the
+            public void onFailure(BusinessResponse businessResponse, T result, String s) {
+                // The result and the third string that come with a failure are ignored; only the
                 // response's error code and message reach the caller.
                 if (callback != null)
                     callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
-            public void onSuccess(BusinessResponse businessResponse, ContainsMcBean containsMcBean, String s) {
-                // The bean is passed on exactly as the listener receives it; this layer does not
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+                // The result is passed on exactly as the listener receives it; this layer does not
                 // copy or validate it.
                 if (callback != null)
-                    callback.onSuccess(containsMcBean);
+                    callback.onSuccess(result);
             }
-        });
+        };
+    }
 
+    /**
+     * homeId is a boxed Long and is handed to the business layer without any check here, so a null
+     * id is not rejected by this class.
+     */
+    public void checkLocationServiceContainMCWithHomeId(final Long homeId, final ITuyaResultCallback<ContainsMcBean> callback) {
+        mBusiness.checkLocationServiceContainMCWithHomeId(homeId, forwardingListener(callback));
     }
 
     /**
@@ -74,19 +82,7 @@
      * the bean comes whole from the business layer.
      */
     public void getAlarmAutoSendMCCountDownTimeWithHomeId(final Long homeId, final ITuyaResultCallback<CountDownBean> callback) {
-        mBusiness.getAlarmAutoSendMCCountDownTimeWithHomeId(homeId, new Business.ResultListener<CountDownBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, CountDownBean countDownBean, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, CountDownBean countDownBean, String s) {
-                if (callback != null)
-                    callback.onSuccess(countDownBean);
-            }
-        });
+        mBusiness.getAlarmAutoSendMCCountDownTimeWithHomeId(homeId, forwardingListener(callback));
     }
 
     /**
@@ -94,19 +90,7 @@
      * empty list, not as an error.
      */
     public void getAlarmEmergencyConnectWithHomeId(final Long homeId, final ITuyaResultCallback<ArrayList<AlarmContactBean>> callback) {
-        mBusiness.getAlarmEmergencyConnectWithHomeId(homeId, new Business.ResultListener<ArrayList<AlarmContactBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<AlarmContactBean> alarmEmergencyBeans, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<AlarmContactBean> alarmEmergencyBeans, String s) {
-                if (callback != null)
-                    callback.onSuccess(alarmEmergencyBeans);
-            }
-        });
+        mBusiness.getAlarmEmergencyConnectWithHomeId(homeId, forwardingListener(callback));
     }
 
 
@@ -114,19 +98,7 @@
      * The message list is forwarded as received, with no filtering or sorting in this model.
      */
     public void getAlarmMessageListWithHomeId(final Long homeId, final ITuyaResultCallback<ArrayList<AlarmMessageBean>> callback) {
-        mBusiness.getAlarmMessageListWithHomeId(homeId, new Business.ResultListener<ArrayList<AlarmMessageBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<AlarmMessageBean> alarmMessageBeans, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<AlarmMessageBean> alarmMessageBeans, String s) {
-                if (callback != null)
-                    callback.onSuccess(alarmMessageBeans);
-            }
-        });
+        mBusiness.getAlarmMessageListWithHomeId(homeId, forwardingListener(callback));
     }
 
     /**
@@ -134,19 +106,7 @@
      * only the error code and message.
      */
     public void getAlarmOperationTitleWithHomeId(final Long homeId, final ITuyaResultCallback<ArrayList<AlarmActionBean>> callback) {
-        mBusiness.getAlarmOperationTitleWithHomeId(homeId, new Business.ResultListener<ArrayList<AlarmActionBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<AlarmActionBean> result, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<AlarmActionBean> result, String s) {
-                if (callback != null)
-                    callback.onSuccess(result);
-            }
-        });
+        mBusiness.getAlarmOperationTitleWithHomeId(homeId, forwardingListener(callback));
     }
 
     /**
@@ -154,19 +114,7 @@
      * onError for each listener outcome.
      */
     public void getHomeMonitorStateWithHomeId(final Long homeId, final ITuyaResultCallback<MonitorServiceStateBean> callback) {
-        mBusiness.getHomeMonitorStateWithHomeId(homeId, new Business.ResultListener<MonitorServiceStateBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, MonitorServiceStateBean monitorServiceStateBean, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, MonitorServiceStateBean monitorServiceStateBean, String s) {
-                if (callback != null)
-                    callback.onSuccess(monitorServiceStateBean);
-            }
-        });
+        mBusiness.getHomeMonitorStateWithHomeId(homeId, forwardingListener(callback));
     }
 
     /**
@@ -174,19 +122,7 @@
      * TuyaSecurityBaseModel.getHomeAlarmStateWithHomeId returns.
      */
     public void getLocationAlarmVoiceStateWithHomeId(final Long homeId, final ITuyaResultCallback<HomeInfoBean> callback) {
-        mBusiness.getLocationAlarmVoiceStateWithHomeId(homeId, new Business.ResultListener<HomeInfoBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, HomeInfoBean homeInfoBean, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, HomeInfoBean homeInfoBean, String s) {
-                if (callback != null)
-                    callback.onSuccess(homeInfoBean);
-            }
-        });
+        mBusiness.getLocationAlarmVoiceStateWithHomeId(homeId, forwardingListener(callback));
     }
 
     /**
